Searching for a keyword that is already in the search history adds it a second time. A few repeats fill the ten available places with copies and push out other past keywords. A repeated search should instead move that keyword to the front and leave it there only once, so the history stays a useful list of distinct recent searches. The limit of ten and the saved format should stay as they are.

Whenever `loadData` runs for page 1 with a key that holds no comma, it trims `history` until fewer than ten entries remain, inserts `mKey` at index 0 and calls `addHistory` to save the result. It never checks whether the keyword is already there, so each first-page load of the same key adds another copy. A repeated search does this, and so probably does refreshing the results, since that should ask for page 1 again. Copies also cost real entries, because the trimming happens before the insert and doesn't care whether the key is new.

Two examples show the effect. With a history of "java", "kotlin", a search for "kotlin" now gives "kotlin", "java", "kotlin", saved as "kotlin,java,kotlin"; I want "kotlin", "java", saved as "kotlin,java". With ten distinct entries k1 to k10, searching k1 again now drops k10 and leaves k1 twice, followed by k2 to k9. After the change the list stays k1 to k10 and nothing is lost, because taking out the old k1 frees its place before the limit is checked. That order matters: if the limit were applied first, k10 would still go and the list would end up with nine entries for no reason.

The other obvious way is to skip the insert when the keyword is already present. That avoids copies, but it leaves the keyword at its old position, so something searched a moment ago could be the next to be dropped. As the newest entry goes to the front and the oldest leaves from the back, moving the keyword forward fits the list better. I put the steps in a small method, `recordHistory`, next to `addHistory`, so `loadData` only decides whether a key should be recorded and the list rules sit beside the code that saves the list.

Preferences written so far may already hold several copies of one keyword, so removing only the first match isn't enough; `removeAll` with a one-element list clears every copy. Other old duplicates stay until their own keyword is searched again or they fall off the end, which I accept rather than rewriting saved data on load. Matching is exact, so "Java" and "java" remain separate entries, as two different queries. Keys with a comma are still not recorded, since the saved string uses commas as separators, and later pages still leave the history alone. The comment in `loadData` saying that entries are not de-duplicated has to change as well.

A test should pin down that repeating a keyword from the middle of the list moves it to the front with one occurrence, that repeating one in a full list keeps all ten, that a new keyword in a full list still drops the last one, and that a list loaded with several copies of a keyword holds just one after that keyword is searched.

@@ -175,17 +175,11 @@
             public void loadData(int p, HttpCallback callback) {
                 mPage = p;
                 // An empty key sends no request, so the list is not refreshed. Only the first
-                // page adds the key to history, and existing entries are not de-duplicated.
+                // page records the key in history; a key with a comma is never recorded, since
+                // the stored string is split on commas.
                 if (!TextUtils.isEmpty(mKey)){
-                    // The history is capped at 10 entries. When it is full, the oldest entries
-                    // are dropped before the new key goes to the front, so the size stays
-                    // at 10 at most.
                     if (p == 1 && !mKey.contains(",")) {
-                        while (history.size()>=10){
-                            history.remove(history.size()-1);
-                        }
-                        history.add(0,mKey);
-                        addHistory();
+                        recordHistory(mKey);
                     }
                     MainHttpUtil.search(mKey, p, callback);
                     // The history panel is hidden only when a request is actually sent.
@@ -258,6 +252,24 @@
         }
         SpUtil.getInstance().setStringValue("search_History", stringBuilder.toString());
     }
+
+    /**
+     * Puts a keyword at the front of the history and saves the list. A keyword that is already
+     * there moves to the front instead of being added again. Example: recording "b" in
+     * ["a", "b"] gives ["b", "a"].
+     */
+    private void recordHistory(String key) {
+        // Saved lists may hold the same keyword several times, so every copy is removed. This
+        // comes before the size check, so that repeating a keyword pushes out no other entry.
+        history.removeAll(Arrays.asList(key));
+        // The history is capped at 10 entries; the oldest ones are dropped to make room.
+        while (history.size()>=10){
+            history.remove(history.size()-1);
+        }
+        history.add(0,key);
+        addHistory();
+    }
+
     private void search() {
         // The key is trimmed, so input made only of spaces counts as empty and shows a toast
         // instead of searching.
